Tearing down the map applier stops at the first thing that goes wrong. If the remote call in onCleanup fails, no child is detached, the children list stays full and all the map listeners remain set. One feature that throws from onDetach has much the same effect, and one that throws from onRelease during remove leaves its neighbours unreleased and the whole range still in the list. A failure in one place should not prevent the rest of the teardown. The caller should still get the first failure, with any later ones available from it.

onCleanup is a straight sequence: a remote transaction, a loop that calls onDetach on every child, a clear of the list, and then ten setter calls that pass null. Nothing separates one stage from the next, so an exception anywhere ends the method there. The catch block around the transaction says so in its own comment: the RemoteException is rethrown wrapped in MapRemoteException, the children are neither detached nor cleared, and the listeners stay set.

That is the wrong outcome for a teardown method. The remote call is the step most exposed to outside trouble, and it comes first, so its failure costs the most. The listeners left behind matter too, because they are built around this applier. The marker-drag listener, for one, walks the applier's children, so after a failed cleanup the map can still deliver events to an applier that is supposed to be finished, and it finds a full list of features there.

The same weakness shows up at a smaller scale inside the loop. If the second of three children throws from onDetach, the third is never detached, list.clear() is not reached and none of the ten setters runs. It appears again among the setters: if the first one throws, the other nine listeners are left as they were.

remove has the same shape. It releases each feature in the range first and only then takes the range out of the list. A throw from one onRelease therefore skips the remaining releases and the removal. The list then holds features that have been released next to features that have not, and nothing records which is which.

What I want is for every step to be tried, and for the caller to learn about the failure afterwards. Swallowing exceptions is not acceptable, since a failed cleanup is visible to the caller today and should stay visible. I keep the first failure, attach each later one to it as suppressed, and throw it at the end. The first failure is also the one that escapes today, so a caller that catches MapRemoteException after a failed transaction still catches the same type, wrapping the same RemoteException.

Nested finally blocks would be the obvious alternative. They could force the list clear and the setters to run, but an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. Covering ten setters and a loop independently would also need a great deal of nesting. A small private helper, attempt, is clearer: it runs one step, catches a RuntimeException, and returns the failure to carry forward.

The remote transaction moves into its own private method, transactCleanup, with its body and its wrapping of RemoteException as they are. That keeps the checked exception local, so the step handed to attempt throws only unchecked exceptions. onCleanup then reads as the four things it does, in the same order as now: transact, detach, clear the list, clear the listeners. I keep that order because features may depend on it in onDetach, and nothing about this problem calls for a different one.

The ten setters become ten separate steps in clearListeners, not one combined step. When the remote side is gone they probably all fail alike, and grouping them would make no difference. If only one of them fails, though, separate steps still let the other nine through. The cost is that one exception can carry a fair number of suppressed ones, which I accept, because they say exactly what did not get undone.

Take a map with three children where the transaction throws RemoteException. Under the present lines, onDetach runs zero times, children still has size 3, no setter is called with null, and MapRemoteException comes out. Under the new lines the MapRemoteException is held, onDetach runs three times, children becomes empty, all ten setters are called with null, and that same MapRemoteException is thrown last. If every later step failed as well, it would carry 13 suppressed exceptions, three from the children and ten from the setters.

For remove, take children [a, b, c, d] and a call to remove(1, 2) where b throws from onRelease. Today c is never released, the list is still [a, b, c, d], and b's exception escapes. With the change b and c both get onRelease, the list becomes [a, d], and b's exception is then thrown. If c throws too, its exception is suppressed on b's. A count of 0 still does nothing, because the loop body never runs and the cleared range is empty.

There are a few edges in the helper. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a feature could conceivably rethrow an instance that is already being held, so attempt compares the two before attaching. It catches RuntimeException and not Throwable: an Error such as OutOfMemoryError still stops the teardown immediately, and I think that is right. In remove, the lookup with children.get stays outside the helper, so an index outside the list is still reported by that call and is not treated as a feature's failure.

Nothing changes when no step fails. The same calls happen in the same order, the list ends up in the same state and no exception is thrown. On a failure, callers will notice that the children list is empty, or the range gone, after the exception arrives, that the remaining features have had their callbacks, and that the exception may carry suppressed ones. Anything that relies on features surviving a failed cleanup would be affected, though I doubt such code exists, and it is worth a quick check.

The steps are passed as lambdas and method references to Runnable, which lives in java.lang and needs no import. They do need Java 8 language level, which the module probably has already. With the explicit iterator loop replaced by a for loop, the Iterator import has no remaining use in onCleanup and goes. The class comment should state the new guarantee, and the comment in the catch block has to change, since what it says about children and listeners stops being true.

Tests should pin down the failing paths. One uses a remote stub that throws RemoteException and asserts that every child is detached, children is empty, all ten listeners are null and the thrown exception is the MapRemoteException. A second makes the middle child of three throw from onDetach and checks that the third is still detached. A third makes two steps fail and checks which exception is thrown and which is suppressed. For remove, the [a, b, c, d] case covers the rest, together with a clean run showing that nothing is thrown when nothing fails.

@@ -3,7 +3,8 @@
  * calls onAttach when a feature is inserted and onRelease before one is removed. The constructor
  * points the client's click, info-window and marker-drag listeners, and its info-window adapter,
  * at objects built around this applier. onCleanup makes a remote call, detaches and drops every
- * child, and clears the same listeners.
+ * child, and clears the same listeners. In onCleanup and remove, a step that fails does not stop
+ * the steps after it: the first failure is thrown at the end, with later ones suppressed on it.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Applier for the map composition; keeps the child map features in order and wires the map listeners
@@ -50,6 +50,21 @@
 
   @Override
   protected final void onCleanup() {
+    // The map may still hold listeners built around this applier, so a failed step must not keep
+    // the children or the listeners from being dropped.
+    RuntimeException failure = attempt(this::transactCleanup, null);
+    for (Object child : children) {
+      failure = attempt(() -> ((MapFeature) child).onDetach(), failure);
+    }
+    children.clear();
+    failure = clearListeners(failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Makes the remote call that starts onCleanup
+  private void transactCleanup() {
     GoogleMapClient map = delegate;
     try {
       // Remote transaction 14 on the map delegate
@@ -57,27 +72,31 @@
       Parcel parcel = ((RemoteStub) remote).obtainParcel();
       ((RemoteStub) remote).transact(14, parcel);
     } catch (RemoteException e) {
-      // The checked RemoteException is rethrown wrapped, so on that path the children are neither
-      // detached nor cleared and the listeners stay set.
+      // Rethrown unchecked, so that onCleanup can hold it back until its other steps have run.
       throw new MapRemoteException(e);
     }
-    List list = children;
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      ((MapFeature) iterator.next()).onDetach();
+  }
+
+  // Clears every listener set in the constructor, each as a step of its own. Takes the failure
+  // held so far and returns the one to carry on with, or null if there is none.
+  private RuntimeException clearListeners(RuntimeException failure) {
+    GoogleMapClient map = delegate;
+    Runnable[] steps = {
+        () -> map.setOnCircleClickListener(null),
+        () -> map.setOnGroundOverlayClickListener(null),
+        () -> map.setOnPolygonClickListener(null),
+        () -> map.setOnPolylineClickListener(null),
+        () -> map.setOnMarkerClickListener(null),
+        () -> map.setOnInfoWindowClickListener(null),
+        () -> map.setOnInfoWindowCloseListener(null),
+        () -> map.setOnInfoWindowLongClickListener(null),
+        () -> map.setOnMarkerDragListener(null),
+        () -> map.setInfoWindowAdapter(null)
+    };
+    for (Runnable step : steps) {
+      failure = attempt(step, failure);
     }
-    list.clear();
-    GoogleMapClient map1 = delegate;
-    map1.setOnCircleClickListener(null);
-    map1.setOnGroundOverlayClickListener(null);
-    map1.setOnPolygonClickListener(null);
-    map1.setOnPolylineClickListener(null);
-    map1.setOnMarkerClickListener(null);
-    map1.setOnInfoWindowClickListener(null);
-    map1.setOnInfoWindowCloseListener(null);
-    map1.setOnInfoWindowLongClickListener(null);
-    map1.setOnMarkerDragListener(null);
-    map1.setInfoWindowAdapter(null);
+    return failure;
   }
 
   @Override
@@ -130,15 +149,36 @@
   @Override
   public final void remove(int index, int count) {
     // Each removed feature gets onRelease before it leaves the list; a count of 0 releases and
-    // removes nothing.
+    // removes nothing. If an onRelease throws, the others still run and the range is still removed.
+    RuntimeException failure = null;
     for (int i = 0; i < count; i++) {
       MapFeature mapFeature = (MapFeature) children.get(index + i);
-      mapFeature.onRelease();
+      failure = attempt(mapFeature::onRelease, failure);
     }
     if (count == 1) {
       children.remove(index);
     } else {
       children.subList(index, index + count).clear();
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Runs one teardown step and returns the failure to throw once all steps have run: the first
+  // one seen, with each later one suppressed on it, or null if nothing has failed.
+  private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // addSuppressed rejects the exception itself, which a later step may throw again.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 }
